In the scan page, the code that reopens scanning three seconds after a failed pricing request is written out in full on every failure path. The code that shows or hides the go-to-cart bar for a given total also exists twice. Anyone adjusting the wait or the bar has to find and match every copy, and a missed one leaves the page behaving differently depending on how it got there. Please have each of these rules stated once. Users should notice nothing: same wait, same messages and sounds, same bar and tip.

Two small rules of this page are spelled out again and again. One says that after a failed pricing request the scan flag goes back to true 3000 milliseconds later. The other says that a positive cart total shows the go-to-cart bar and hides the tip, while any other total does the opposite. Neither rule has a name, so I have to compare the copies line by line to learn that they agree.

The delayed reopening appears five times in the callbacks of the pricing request: in onError, in the general branch of onFail, and in three early exits of onSuccess, for a null cart, for a non-null failure list, and for missing ware groups. Each copy is the same six lines: a Runnable whose run method sets isScanHandleDone to true, posted through handler with 3000. Only the indentation differs.

The cost is more than length. In onSuccess the early exits are mostly anonymous-class boilerplate, and the interesting part, that counts are rolled back and the method returns, is squeezed around it. A sixth exit would be written by copying one of these blocks, and forgetting it would leave the flag false. The field's own comment says a false flag drops camera codes, so scanning would stay blocked after that exit.

The bar has the same trouble on a smaller scale. Once in onPageDidShown, after the counts are summed, and once at the end of the method that takes in the server's groups, the code tests totalCount > 0, sets the text of tvCartSum, and swaps the visibility of rlGotoCart and txtTip. The only difference is that one writes totalCount + "" and the other "" + totalCount, which give the same string.

I give each rule a private method. reopenScanLater holds the single postDelayed call with its 3000, and showCartTotal takes the total and holds the single if and else. Both sit beside code that uses them: the first directly after the pricing request, the second directly after the method that ends by updating the bar. Nothing outside the class can depend on either.

The tempting alternative is to fold rollbackWarsCount into the delayed reopening, since all five paths need both. I decide against it because the paths do not do the two things in the same order. onError posts the reopening first, then dismisses the loading dialog, shows the toast and rolls back. The null cart rolls back first and then posts. The failure list rolls back, plays a sound, perhaps shows the dialog, and only then posts.

A combined method would have to move one of those steps on at least some paths. The effect would be tiny, but then I would be arguing that a reordering is harmless instead of having none. With a method that only posts, each call stands exactly where its block stood, and the rollback calls stay where they are. It also leaves the reopening free of any knowledge about counts, which is a separate matter.

Take a timeout as an example. Today onError posts a Runnable for 3000 milliseconds, dismisses the loading dialog, shows the network toast and rolls back; about three seconds later the flag turns true. Afterwards onError calls reopenScanLater, which posts an equivalent Runnable with the same 3000, and then the same dismiss, toast and rollback follow. The flag turns true at the same moment, through the same handler.

For the bar, take a total of 3. Today tvCartSum gets the text "3", rlGotoCart becomes visible and txtTip goes away, in either copy. With a total of 0 the text is left untouched, the bar is hidden and the tip returns. showCartTotal(3) and showCartTotal(0) do precisely this, because the condition is still a strict greater-than and the else branch still leaves the text alone.

One detail deserves care in showCartTotal. TextView has a setText that accepts an int and treats it as a string resource id, so passing the bare total would compile and then fail or show the wrong text when it runs. I therefore keep the conversion totalCount + "" inside the method. Having it in one place also means that trap has to be avoided only once.

The Runnable inside reopenScanLater refers to the page's own field, just as the blocks inside the listener do. The listener is an anonymous class, so it can call a private method of the enclosing page directly, and no reference has to be passed in. isScanHandleDone is volatile, and that stays as it is; writing it from one Runnable body instead of five changes nothing about which thread does the write.

I also leave overlapping posts alone. Each call queues its own message, as each block does today, and nothing cancels an earlier one. Removing pending posts would be a change of behaviour and would need its own reasoning about a manual code entered during the wait. The login branch of onFail, just above the general one, probably reopens scanning at once, so it should not call the delayed method either.

The comments near these places describe outcomes, such as three blocked seconds after a transport error or a total of 0 hiding the bar, and those remain true with the calls in place. The new methods get short comments of their own in the same style. The one for the reopening says that the caller does the count rollback itself, since that is the easiest wrong assumption to make from the name alone.

A test should pin down both rules at their edges. For each of the five failing outcomes, the flag should still be false just before 3000 milliseconds and true once the looper has passed that point, with the counts rolled back. For the bar, a total of 3 should show the text "3" with the tip gone, and a later 0 should hide the bar and bring the tip back. Both should hold whether the total comes from the page's own list or from a server response.

@@ -174,14 +174,7 @@
                         totalCount += Integer.valueOf(count);
                     }
                 }
-                if (totalCount > 0) {
-                    tvCartSum.setText(totalCount + "");
-                    rlGotoCart.setVisibility(View.VISIBLE);
-                    txtTip.setVisibility(View.GONE);
-                } else {
-                    rlGotoCart.setVisibility(View.GONE);
-                    txtTip.setVisibility(View.VISIBLE);
-                }
+                showCartTotal(totalCount);
             }
         }
         // mIsNeedSwithIn starts true, so the first show switches the camera in; later shows do so
@@ -318,12 +311,7 @@
             public void onError(String errorCode, String errorMsg) {
                 // After a transport error, scanning stays blocked for 3 seconds while the toast
                 // shows and the counts roll back.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isScanHandleDone = true;
-                    }
-                }, 3000);
+                reopenScanLater();
                 loadingDialog.dismiss();
                 ToastUitls.showShortToast("网络连接超时，请检查网络");
                 rollbackWarsCount();
@@ -340,12 +328,7 @@
                     navigator.forward("app://OSLoginPage?@animate=fadein&@jump=true");
                     ToastUitls.showShortToast("请重新登录");
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isScanHandleDone = true;
-                        }
-                    }, 3000);
+                    reopenScanLater();
                     SoundNoticeService.getInstance().play(SoundNoticeService.SoundType.FAIL);
                     ToastUitls.showShortToast(errorMsg);
                     rollbackWarsCount();
@@ -366,12 +349,7 @@
                 // after 3 seconds.
                 if (priberixCartVo == null) {
                     rollbackWarsCount();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isScanHandleDone = true;
-                        }
-                    }, 3000);
+                    reopenScanLater();
                     return;
                 }
                 Log.i("checkOut", "批量算价响应结果：" + JSON.toJSONString(priberixCartVo));
@@ -385,12 +363,7 @@
                     if (!abnormalCommodityDialog.isShowing()) {
                         abnormalCommodityDialog.show(failureWareList);
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isScanHandleDone = true;
-                        }
-                    }, 3000);
+                    reopenScanLater();
                     return;
                 } else {
                     SoundNoticeService.getInstance().play(SoundNoticeService.SoundType.SUCCESS);
@@ -400,18 +373,26 @@
                 // the bar untouched.
                 if (!CheckUtil.isNotNull(wareGroupVoList)) {
                     rollbackWarsCount();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isScanHandleDone = true;
-                        }
-                    }, 3000);
+                    reopenScanLater();
                     return;
                 } else {
                     initWareDate(wareGroupVoList, code);
                 }
             }
         });
+    }
+
+    /**
+     * Reopens camera scanning 3 seconds after a failed checkOut. It only sets the flag; the caller
+     * rolls back the counts itself with rollbackWarsCount.
+     */
+    private void reopenScanLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isScanHandleDone = true;
+            }
+        }, 3000);
     }
 
     /**
@@ -512,8 +493,17 @@
         }
         // A total of 0, as with groups whose ware lists are all empty, hides the bar and shows the
         // tip again.
+        showCartTotal(totalCount);
+    }
+
+    /**
+     * Shows either the go-to-cart bar with the total or the scan tip, never both. A total of 0
+     * hides the bar and leaves its old text in place.
+     */
+    private void showCartTotal(int totalCount) {
         if (totalCount > 0) {
-            tvCartSum.setText("" + totalCount);
+            // Converted to text first, because setText(int) would look up a string resource.
+            tvCartSum.setText(totalCount + "");
             rlGotoCart.setVisibility(View.VISIBLE);
             txtTip.setVisibility(View.GONE);
         } else {
